When several images are uploaded at once, the screen only gets back a result string for each, with nothing to say which file it belongs to. Let a caller receive the result of one particular upload itself, while existing uploads keep reporting to the view.

Today uploadImage takes only a File, and onNext passes the resulting String to mView.onAuditImageUploadResult. That callback receives nothing but the String, so the link between a result and the file that produced it is lost in the presenter. A certification screen probably has more than one picture to fill in, and nothing in uploadImage stops a second call while the first is still running.

Suppose the screen calls uploadImage for front.jpg and then for back.jpg, and the second request finishes first. Under the present lines the view gets the result for back.jpg, then the one for front.jpg, through the same callback and with no way to match them. If the screen remembers only the last slot the user tapped, both results land in the back slot. With a receiver per call, the lambda passed with front.jpg gets only the result for front.jpg, and the one passed with back.jpg gets only its own, whatever the order.

I could add a tag argument to onAuditImageUploadResult, but that changes the view interface and every class implementing it. Instead I add an uploadImage overload that takes an onUploaded function. The one-argument form stays and delegates to it with a lambda that calls mView.onAuditImageUploadResult, so existing calls still reach the view and the request code exists only once. Keeping that form as a real method, rather than giving a parameter a default value, also leaves its signature intact for any Java callers. The class comment says every result goes to a view callback, so it has to mention this exception.

The network check and showLoading still come before the request in both forms, so offline onUploaded is simply never called. Hiding the indicator is probably up to BaseSubscriber; whether it disappears early when two uploads overlap still has to be checked, but that question already exists today. A test should complete two uploads in reverse order and assert that each receiver gets its own String and the view callback gets none, then assert that the one-argument form still notifies the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal certification screen. Each public method forwards one request to the
  * injected AuditService and runs it through execute with a BaseSubscriber bound to mView and the
- * lifecycleProvider. The result then goes to one matching AuditPersonalView callback. The methods
+ * lifecycleProvider. The result then goes to one matching AuditPersonalView callback or, when
+ * uploadImage is given its own receiver, to that receiver instead. The methods
  * share no state beyond mView and auditService, and none needs another to have run first. Each one
  * first calls checkNetWork and, when it reports false, returns without showing loading or sending
  * anything.
@@ -38,14 +39,25 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Uploads the file and hands the result to the view's onAuditImageUploadResult.
+     */
     fun uploadImage(file: File) {
+        uploadImage(file) { mView.onAuditImageUploadResult(it) }
+    }
+
+    /**
+     * Hands the result to onUploaded and not to the view, so that a screen with several uploads
+     * running can tell which file each result belongs to.
+     */
+    fun uploadImage(file: File, onUploaded: (String) -> Unit) {
         if(!checkNetWork()) return
         // Loading is shown before execute, and nothing in this presenter hides the indicator
         // again.
         mView.showLoading()
         auditService.uploadImage(file).execute(object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
-                mView.onAuditImageUploadResult(t)
+                onUploaded(t)
             }
         }, lifecycleProvider)
     }
